This entity carries service bell rows, but its fields have generic names that do not match the table columns. For example, startTime and endTime actually hold the tableStatusUid and tableUid, unit holds syncDateTime, and label holds createdDateTime. Only tableNo can be read and written under its column name today. Everyone else has to remember the mapping, which makes swapping two columns an easy mistake.

Every column should be readable and writable under its own name on the entity, and the generic accessors should keep working exactly as they do now. The class comments should describe the mapping honestly.

The class is a plain holder with nine fields: entityId, serial, title, unit, startTime, endTime, code, label and note. It has a getter and a setter for each. The names say nothing about what the rows hold. The persistence code writes it into the service bell table and pairs each field with a column: serial goes to userId, entityId to uid, startTime to tableStatusUid, endTime to tableUid, title to tableNo, code to serviceItems, unit to syncDateTime, note to updatedDateTime and label to createdDateTime.

Only one of these pairs is spelled out in the class itself. getTableNo and setTableNo sit at the bottom of the file and simply read and write title, with javadoc saying so.

The other eight pairs live only in the DAO's put calls and in whoever builds the entity. The service bell notifier, for instance, builds one with a Kotlin apply block, so it probably sets things like startTime and unit while meaning a uid and a date string.

Some of the mapping is actively misleading. A long called startTime holds a table status uid, not a time, and a String called unit holds a sync timestamp. The header comment makes this worse by calling the fields "a start and end time pair" and "text fields". Nothing in the type system catches a swap between startTime and endTime, because both are long. Nothing catches a swap among unit, note and label either, because all three are String. So the mapping is the whole contract, and it sits in the wrong place.

What I want is what the file already does for tableNo, extended to every column. Each column gets a getter and a setter named after it, and each one reads or writes the existing field. The pairs are getUid and setUid, getUserId and setUserId, getTableStatusUid and setTableStatusUid, and getTableUid and setTableUid. The String columns get getServiceItems, getSyncDateTime, getUpdatedDateTime and getCreatedDateTime, each with a matching setter. Every new getter carries a one-line javadoc naming the column and the field it shares, in the same wording as the getTableNo doc.

I considered renaming the fields themselves, or the existing accessors, and rejected it. The DAO calls getSerial, getEntityId, getStartTime and the rest by those names. The Kotlin code probably assigns the generic properties inside apply. Renaming fields would also change the serialized form of a Serializable class. serialVersionUID is pinned, but the field names are still part of what older saved instances carry. Aliases break nothing: no field is added or removed, and the stored format stays identical.

I also considered a separate wrapper type with domain names. That would force every caller to convert back and forth, and a clone of the entity would not follow the wrapper. Keeping the aliases on the entity itself means clone, equals and serialization need no change. The aliases add no state, so a shallow copy through super.clone still copies everything they expose.

The alias types must match the fields exactly. uid, userId, tableStatusUid and tableUid are long because entityId, serial, startTime and endTime are long. The DAO already puts these longs straight into ContentValues. serviceItems, syncDateTime, updatedDateTime and createdDateTime stay String. I will not parse the date strings into anything richer. The DAO writes them as strings, and any parsing would introduce a format assumption this class has no business making.

setUid deserves extra care. It writes entityId, which is the only field equals and hashCode look at. Calling setUid on an instance stored in a HashSet therefore breaks lookups in exactly the way setEntityId already does. The existing comments in equals and hashCode speak only of entityId. I will extend them to name the uid column and the new setter, so the warning does not get lost. The setUid javadoc will say the same thing. The other setters get short notes saying which generic setter they share a field with, just as setTableNo's javadoc already does for setTitle.

The header comment also has to change. Its claim about a start and end time pair becomes misleading once the class openly treats those fields as uids. I will rewrite it to list the column mapping and to say that every column can be reached under either name. The final sentence about equality and hashing stays, now naming uid alongside entityId.

Two examples show the behaviour. Suppose a caller sets startTime to 42 and unit to a sync string. Today the only way to read those back is getStartTime and getUnit, and a reader has to know that 42 is a table status uid. After the change, getTableStatusUid returns 42 and getSyncDateTime returns the same string as getUnit, because both pairs read one field. In the other direction, setTableUid(7) followed by getEndTime() returns 7.

The second example is about equality. setUid(5) leaves entityId at 5, so hashCode still gives 5 ^ (5 >>> 32), which is 5. The entity also equals any other instance whose entityId is 5, whatever its title or times, exactly as before.

An edge case is mixing both names on one instance, such as setCode("a") followed by setServiceItems("b"). The last write wins and both getters return "b", which is the same rule setTableNo documents for title. This is the intended behaviour, not a hazard, since the two names really do refer to one column. Nothing changes for callers who keep using the generic names. The DAO's put calls and update arguments compile and produce the same values. The Kotlin apply block still compiles, because new getUserId-style methods only add new synthetic properties and do not collide with the existing ones.

A test should pin each pair in both directions. Writing through the column name must be visible through the generic getter, and writing through the generic setter must be visible through the column getter. The test should cover long and String columns alike. It should also check that setUid changes equality and hashCode just as setEntityId does, that clone copies values reachable through the aliases, and that a serialize-then-deserialize round trip keeps every alias value intact.

@@ -1,7 +1,11 @@
 /*
- * Small serializable, cloneable entity with an id, a serial, text fields and a start and end time
- * pair; equality and hashing use entityId alone, so mutating any other field never changes how the
- * object compares.
+ * Small serializable, cloneable entity holding one service bell row. The generic fields map onto
+ * the table's columns: entityId is uid, serial is userId, startTime and endTime hold tableStatusUid
+ * and tableUid, title is tableNo, code is serviceItems, and unit, note and label hold the
+ * syncDateTime, updatedDateTime and createdDateTime strings. Every column can be read and written
+ * under its own name as well as the generic one; both names share one field. Equality and hashing
+ * use entityId (column uid) alone, so mutating any other field never changes how the object
+ * compares.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -28,16 +32,16 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        // Only entityId counts: two instances with different titles or times but the same id are
-        // equal, and null or any other type gives false.
+        // Only entityId (column uid) counts: two instances with different titles or times but the
+        // same id are equal, and null or any other type gives false.
         return (o instanceof cn.valririo.www.hostclient.objects.SimpleEntity) && entityId == ((SimpleEntity) o).entityId;
     }
 
     @Override
     public int hashCode() {
         // XOR of the high and low 32 bits of entityId, matching Long.hashCode; entityId 5 hashes
-        // to 5. Changing entityId while the object sits in a hash set breaks lookups until it is
-        // re-inserted.
+        // to 5. Changing entityId, through setEntityId or setUid, while the object sits in a hash
+        // set breaks lookups until it is re-inserted.
         return (int) (entityId ^ (entityId >>> 32));
     }
 
@@ -86,6 +90,46 @@
         return serial;
     }
 
+    /** The row's uid column; same as entityId. */
+    public long getUid() {
+        return entityId;
+    }
+
+    /** The userId column; same as serial. */
+    public long getUserId() {
+        return serial;
+    }
+
+    /** The tableStatusUid column; same as startTime. */
+    public long getTableStatusUid() {
+        return startTime;
+    }
+
+    /** The tableUid column; same as endTime. */
+    public long getTableUid() {
+        return endTime;
+    }
+
+    /** The serviceItems column; same as code. */
+    public String getServiceItems() {
+        return code;
+    }
+
+    /** The syncDateTime column; same as unit. */
+    public String getSyncDateTime() {
+        return unit;
+    }
+
+    /** The updatedDateTime column; same as note. */
+    public String getUpdatedDateTime() {
+        return note;
+    }
+
+    /** The createdDateTime column; same as label. */
+    public String getCreatedDateTime() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -120,6 +164,46 @@
 
     public void setSerial(long serial) {
         this.serial = serial;
+    }
+
+    /** Writes entityId, so like setEntityId it changes equality and hashing. */
+    public void setUid(long uid) {
+        this.entityId = uid;
+    }
+
+    /** Writes the same field as setSerial. */
+    public void setUserId(long userId) {
+        this.serial = userId;
+    }
+
+    /** Writes the same field as setStartTime. */
+    public void setTableStatusUid(long tableStatusUid) {
+        this.startTime = tableStatusUid;
+    }
+
+    /** Writes the same field as setEndTime. */
+    public void setTableUid(long tableUid) {
+        this.endTime = tableUid;
+    }
+
+    /** Writes the same field as setCode. */
+    public void setServiceItems(String serviceItems) {
+        this.code = serviceItems;
+    }
+
+    /** Writes the same field as setUnit. */
+    public void setSyncDateTime(String syncDateTime) {
+        this.unit = syncDateTime;
+    }
+
+    /** Writes the same field as setNote. */
+    public void setUpdatedDateTime(String updatedDateTime) {
+        this.note = updatedDateTime;
+    }
+
+    /** Writes the same field as setLabel. */
+    public void setCreatedDateTime(String createdDateTime) {
+        this.label = createdDateTime;
     }
 
     /** The table's number (column tableNo); same as title. */
